When a payment page fails to load (no connection, DNS failure, timeout), the spinner closes and the user is left looking at the WebView's built-in error page with no way forward except the back key. Worse, if the failing page is the verifyOnDevice step, the error page's body is still handed to the HTMLOUT bridge as if it were the verification result. Failed loads should be recognised: the user should get a clear message in the app's language with a choice to try the same page again or leave the payment. The bridge should only ever receive a page that actually loaded.

Right now the client reacts to only four things: certificate errors, which it cancels; page start, which shows the shared spinner; navigation, which it keeps inside the WebView; and page finish. On page finish it dismisses the spinner and, if the URL ends in verifyOnDevice, injects JavaScript that passes document body innerHTML to window.HTMLOUT.processHTML. Nothing in the class notices that a load failed. That is the gap. WebView still reports onPageFinished for a page whose main frame failed and renders its own error document in its place. So onPageFinished cannot tell a real page from a failure.

Two consequences follow. For an ordinary page in the flow, the spinner disappears and the user sees a raw browser error with no retry. Backing out is the only exit. For the verification page, the check is on the URL alone, so the bridge receives the error document's markup and has to make sense of it as a verification response. Take a load of a verifyOnDevice address that fails with a host lookup error. Today the sequence is: spinner shown, spinner dismissed, then processHTML called with the error page body. After the change the same sequence shows the spinner, dismisses it, and opens a retry dialog. processHTML is not called at all.

To know about the failure I will override the four-argument onReceivedError(WebView, int, String, String). It is the variant available on every API level the activity can run on. It is only invoked for main-frame failures, which is exactly the set I care about: a broken image or script on an otherwise working page should not interrupt payment. The newer overload taking a WebResourceRequest would also report subresource errors and would need a check that the request is the main frame. It adds nothing here. The handler only records the failing URL in a new failedUrl field and then defers to super. No UI is built there, because the spinner is still up at that moment and onPageFinished is the single place where loading ends.

failedUrl is cleared at the top of onPageStarted, so each new navigation starts clean, including the one a retry triggers. With the usual WebView ordering (start, error, finish), the flag is set when onPageFinished runs for the broken page and cleared again for the next attempt. If some WebView build started a separate load for its error document, the flag would be cleared early. That ordering probably does not occur with the main-frame callback, but it is worth checking on a device.

In onPageFinished the spinner is still dismissed first, as now. Then, if failedUrl is set, a dialog is shown and the method returns before the verifyOnDevice check. That early return is what keeps error markup away from the bridge. The dialog says the payment page could not be loaded and asks the user to check the connection. Like the existing spinner text, it is written in Persian. "Try again" loads the recorded failing URL, not the url argument. The two normally agree, but the failing URL is the one the error reported. The negative button finishes the activity. Cancelling by back key or outside touch goes through CancelFinishListener, which already closes the payment activity for the spinner. So dismissing either dialog has the same meaning: abandon the payment. The dialog also gets the same font treatment through AppUtils.applyFontWithSizeOffset with offset 10, so it matches the spinner.

I build a fresh AlertDialog for each failure instead of reusing one the way progressDialog is reused. The retry listener captures the URL that failed this time, and a reused dialog would keep retrying the first one. I keep the last dialog in an errorDialog field anyway, and return early if it is still showing. That stops repeated failures from stacking dialogs on top of each other. This needs imports for AlertDialog and DialogInterface. The class comment at the top also needs a sentence saying failed pages offer a retry and are never passed to HTMLOUT, since it currently implies every verifyOnDevice finish reaches the bridge.

The SSL handling stays exactly as it is. Certificate errors are still cancelled silently, and nothing about which connections are accepted changes. PaymentActivity still constructs the client with new PaymentWebClient(this). CancelFinishListener still reads owner.activity and is constructed the same way, so neither needs to change. A successful flow behaves identically. failedUrl stays null, so onPageFinished reaches the same verifyOnDevice check and the same injected script.

A test should pin down three things. First, an error reported between start and finish for a verifyOnDevice URL must suppress the JavaScript injection and show the dialog. Second, pressing retry must load the failing URL, and a subsequent successful finish on that URL must perform the injection. Third, a second failure while the dialog is visible must not open another one. Negative button and cancel should both end in activity.finish().

@@ -3,10 +3,14 @@
  * cancelling it finishes the activity. Pages with certificate errors are refused. When a page
  * whose URL ends in verifyOnDevice finishes, JavaScript passes the body's innerHTML to processHTML
  * on an object exposed as HTMLOUT, the same method ActivationBridge exposes to JavaScript.
+ * A page whose main frame fails to load is never passed to HTMLOUT; instead a dialog offers to
+ * load it again or to leave, and leaving (or cancelling the dialog) finishes the activity.
  */
 package util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,9 @@
 {
 	final PaymentActivity activity;
 	ProgressDialog progressDialog;
+	// URL of the current page if its main frame failed to load, null otherwise.
+	String failedUrl;
+	AlertDialog errorDialog;
 	
 	PaymentWebClient(PaymentActivity activity)
 	{
@@ -31,9 +38,21 @@
 		// never load the payment page over a connection with an invalid certificate
 		handler.cancel();
 	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Only main-frame failures arrive here; remember the address so the user can retry it and
+		// so the error page that WebView shows instead is never handed to the bridge.
+		failedUrl = failingUrl;
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
 
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every new load, including a retry, starts without a recorded failure.
+        failedUrl = null;
+        
         // The dialog is created and styled once, then reused: each page start shows it again and
         // each page finish dismisses it.
         if (progressDialog == null) {
@@ -66,9 +85,46 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         
+        // A failed load leaves WebView's own error page on screen; offer a retry instead of
+        // reading it, so its body never reaches the bridge.
+        if (failedUrl != null) {
+            showLoadErrorDialog(view);
+            return;
+        }
+        
         // Only the verification page's body is sent to the bridge; earlier pages in the flow just
         // close the spinner.
         if (url.endsWith("verifyOnDevice"))
             view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
     }
+	
+	private void showLoadErrorDialog(final WebView view)
+	{
+		// Repeated failures must not stack dialogs on top of each other.
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		
+		// A new dialog per failure, so retry always reloads the page that failed this time.
+		final String retryUrl = failedUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("خطا در اتصال");
+		builder.setMessage("صفحه پرداخت بارگذاری نشد. لطفا اتصال اینترنت خود را بررسی کنید.");
+		builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		errorDialog = builder.create();
+		// Back key or outside touch abandons the payment, just like cancelling the spinner.
+		errorDialog.setOnCancelListener(new CancelFinishListener(this));
+		errorDialog.show();
+		AppUtils.applyFontWithSizeOffset(errorDialog.getWindow().getDecorView(), 10);
+	}
 }
